The flow from `observeNextStartTime` works out the next start time only when the stored livestreams change. Once that time passes, collectors keep holding a moment that is already in the past, even if a later show is scheduled, until something else is stored.

The flow should move on by itself: when the reported start passes, emit the next unseen, non-live start, and emit null once none remains. Every stored update should still produce a fresh value first, superseding any older update. The rules for which shows count stay as they are, and existing callers should compile unchanged.

`observeNextStartTime` maps `livestreamsFlow` and reads `Instant.now()` inside the `map` lambda. That makes "now" a snapshot taken when the local source emits. The answer is correct at that moment, but it depends on time, and nothing in the chain reacts to time passing. The result goes stale exactly when it matters, namely when the announced start arrives.

Take `now` as 10:00, `seenShowId` as A, and two unseen, non-live shows, D at 12:00 and E at 15:00. The present lines emit 12:00 and then go quiet. At 12:01 a collector still holds 12:00, although the `isAfter(now)` filter would reject that value if it ran again. Unless the stored livestreams change, 15:00 never arrives, and neither does the null that should follow it. With the new lines the same collector gets 12:00, then 15:00 just after noon, then null just after 15:00.

The selection rules are sound, so I keep them: drop the seen show, drop live ones, drop missing times, and require a start strictly after now. What changes is when the time comparison runs. I separate the two concerns. `unseenStartTimes` applies the rules that depend only on stored data and returns a sorted list. `nextStartAfter` applies the rule that depends on the clock, so it can run repeatedly over the same list. Null livestreams become an empty list, which still gives a single null.

For the repetition I use `transformLatest` instead of `map`. For each stored value its block emits the current answer, waits, and looks again. When the local source emits newer livestreams, the waiting block is cancelled and a new one starts, so an old schedule cannot emit after a newer one has taken over. A plain `transform` would be wrong, because it would sit in the wait and hold back the new livestreams until the old schedule had run out.

I also consider combining `livestreamsFlow` with a ticker flow that fires every minute. That is short, but it wakes up forever even when no show is scheduled, and it reports a start up to a minute late. Waiting for the known next start is more precise, and the loop ends as soon as `nextStartAfter` returns null.

A single long `delay` up to the start is tempting but fragile. On a device, the delay probably does not advance while the processor sleeps, and the user can change the wall clock in the meantime. I therefore cap each wait at one minute through `MAX_START_WAIT` and compare with the clock again afterwards. After a sleep or a clock change, a stale value then survives for roughly one capped wait at most. If the clock is set back while a start is still pending, the next check can report an earlier show again, which is right.

The wait needs care at its boundaries. `Duration.toMillis()` drops fractions of a millisecond, so a remainder below one millisecond would become zero and the loop would spin until the start passed. Adding one millisecond avoids that, and it also lands just past the start, where the strict `isAfter` check rejects it. I apply the cap to the `Duration` before converting it, so a start absurdly far in the future cannot overflow the conversion. If the start passes between the check and the wait, the computed value is at most one millisecond, and `delay` returns almost at once.

Repeated checks must not turn into repeated emissions. Inside the loop I emit only when the recomputed start differs from the last one, so the minute checks before noon in the example stay silent. I do not put `distinctUntilChanged` on the whole flow, though. Today every stored update produces a value even when it equals the previous one, and a collector may rely on that, so the first emission for each update stays unconditional.

Two effects on collectors are worth knowing. `transformLatest` hands values over through a buffer, so a very slow collector can miss a value that a newer update supersedes, and for a "next start" that is harmless. Also, if the upstream flow completes, the result now completes only after the last pending start has passed. The local source's flow is probably long-lived, so this should matter only in tests built on a finite flow.

The time source has to become replaceable, because behaviour that depends on hours passing cannot be tested against `Instant.now()`. I add a `clock` constructor parameter with `Clock.systemUTC()` as its default, placed after `dispatcher`. The dependency module that constructs `LivestreamsRepositoryImpl` therefore keeps compiling and gets system time as before. `transformLatest` is still marked experimental in the coroutines library, so the method opts in locally, and no caller sees that requirement.

Tests should run on a test scheduler with a `Clock` that derives its instant from the scheduler's virtual time. A fixed clock would be a trap: the delays would be skipped while the clock stood still, and the loop would never see the start pass. With D and E as above, the test should expect 12:00, nothing more at 11:59, 15:00 shortly after noon, and null shortly after 15:00.

Further cases should pin the boundaries. A stored update at 11:00 that replaces D with a show at 13:00 must emit 13:00, and nothing may be emitted around noon from the old list. Storing the same livestreams twice must give two equal values. Two shows that share a start time must yield that time only once. An empty schedule, null livestreams, and a list holding only seen or live shows must each give one null and leave no pending wait.

@@ -4,19 +4,26 @@
  * source, and the matching observe methods return that source's flows, so a write reaches any
  * collector of them. Remote livestream data reaches local storage only through syncLivestreams.
  * The promoted-show and product flows read the remote source directly and store nothing.
+ * The next-start flow is derived from the stored livestreams and the clock, so it also emits when
+ * a scheduled start passes without any write.
  */
 package com.zallevex.belnelio.livestreams.data.repository
 
 import com.belnelio.base.ext.simpleFlow
+import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import com.zallevex.belnelio.livestreams.data.local.LivestreamLocalDataSource
 import com.zallevex.belnelio.livestreams.data.remote.LivestreamRepository
 import com.zallevex.belnelio.livestreams.data.remote.mapLivestreamsResponse
 import com.zallevex.belnelio.livestreams.data.remote.mapProductLivestreams
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import livestream.model.LifecycleEvent
 import livestream.model.Livestream
@@ -27,6 +34,7 @@
     livestreamsLocalDataSource: LivestreamLocalDataSource,
     livestreamsRemoteDataSource: LivestreamRepository,
     dispatcher: CoroutineDispatcher,
+    clock: Clock = Clock.systemUTC(),
 ) : ShowRepository {
 
     private val localDataSource = livestreamsLocalDataSource
@@ -34,6 +42,8 @@
     private val remoteDataSource = livestreamsRemoteDataSource
 
     private val dispatcher = dispatcher
+
+    private val clock = clock
 
     /**
      * Each local flow is fetched once on first use, and the same Flow instance is returned after
@@ -86,18 +96,15 @@
         }.flowOn(dispatcher)
     }
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun observeNextStartTime(seenShowId: String?): Flow<Instant?> {
-        // The value is recomputed on each local emission, with now taken at that moment. Example:
-        // now is 10:00 and seenShowId is A. A at 11:00 is dropped as seen, live B is dropped, and
-        // C at 09:00 is dropped as past. D at 12:00 remains, so 12:00 is emitted. Null livestreams
-        // or no matches give null.
-        return livestreamsFlow.map { livestreams ->
-            val now = Instant.now()
-            livestreams?.upcomingLivestreams
-                ?.filter { it.showId != seenShowId && !it.isLive }
-                ?.mapNotNull { it.scheduledUtcDateTime }
-                ?.filter { it.isAfter(now) }
-                ?.minOrNull()
+        // The value is recomputed on each local emission and again when the emitted start passes.
+        // Example: now is 10:00 and seenShowId is A. A at 11:00 is dropped as seen, live B is
+        // dropped, and C at 09:00 is dropped as past. D at 12:00 and E at 15:00 remain, so 12:00
+        // is emitted, then 15:00 once 12:00 has passed, then null once 15:00 has passed. Null
+        // livestreams or no matches give null. A newer local emission cancels the pending wait.
+        return livestreamsFlow.transformLatest { livestreams ->
+            emitNextStartTimes(unseenStartTimes(livestreams, seenShowId))
         }
     }
 
@@ -117,4 +124,51 @@
             remoteDataSource.getProductLivestreams(productCode)?.mapProductLivestreams()
         }.flowOn(dispatcher)
     }
+
+    /**
+     * Start times of the upcoming shows that are neither seen nor live, earliest first. Past times
+     * are kept, since which ones are past depends on when the list is read.
+     */
+    private fun unseenStartTimes(livestreams: Livestreams?, seenShowId: String?): List<Instant> {
+        return livestreams?.upcomingLivestreams
+            ?.filter { it.showId != seenShowId && !it.isLive }
+            ?.mapNotNull { it.scheduledUtcDateTime }
+            ?.sorted()
+            .orEmpty()
+    }
+
+    /**
+     * Emits the next start time at once, then each following one as time passes, and ends after
+     * emitting null. Expects startTimes in ascending order.
+     */
+    private suspend fun FlowCollector<Instant?>.emitNextStartTimes(startTimes: List<Instant>) {
+        var next = nextStartAfter(clock.instant(), startTimes)
+        emit(next)
+        while (next != null) {
+            delay(waitMillisUntil(next))
+            val recomputed = nextStartAfter(clock.instant(), startTimes)
+            if (recomputed != next) {
+                emit(recomputed)
+                next = recomputed
+            }
+        }
+    }
+
+    private fun nextStartAfter(now: Instant, startTimes: List<Instant>): Instant? {
+        return startTimes.firstOrNull { it.isAfter(now) }
+    }
+
+    private fun waitMillisUntil(startTime: Instant): Long {
+        val remaining = Duration.between(clock.instant(), startTime)
+        // toMillis rounds down, so one more millisecond makes sure the start has really passed.
+        return minOf(remaining, MAX_START_WAIT).toMillis() + 1
+    }
+
+    private companion object {
+        /**
+         * Longest wait before the clock is read again, so that device sleep or a changed wall
+         * clock cannot keep an outdated start time for long.
+         */
+        val MAX_START_WAIT: Duration = Duration.ofMinutes(1)
+    }
 }
